The screen 31 tests check that the playback notification points back at the screen with the fromNotification extra, but they never open the screen from that intent. A regression where the screen, reached from the notification, shows "No track", offers play for a track that is already playing, or cannot control the running playback would pass unnoticed. The tests should follow the notification into a fresh screen and check that it shows the current track and its playing or paused state, and that its controls drive the same playback. Screen 30's test must keep using the shared opening helper unchanged.

Today the notification test plays row 0 and unwraps the foreground notification's content PendingIntent to its saved Intent. It checks that the target class is Audio501031 and that the fromNotification extra is true, and there it stops. That proves the notification is addressed correctly. It says nothing about what the user sees after tapping it. The intent exists to bring the user back into a screen that matches the service, so the tests should at least look at the screen built from it.

The closest thing the file already does is in the shuffle and repeat test. There a second instance is opened with open(host, Audio501031.class), and its menu check marks are read back from the service. That covers the modes but not the playing track, and it never uses the notification's intent. The screen may treat fromNotification in its own way, so an instance built with a plain intent is not the same case.

The static open helper always calls Robolectric.buildActivity(screen) with no intent. The launcher test shows the other form, Robolectric.buildActivity(Audio501031.class, intent).setup().get(), followed by host.step(). Writing that out again in each new test would repeat the start-up sequence and its comment. Instead I want an open form that also takes the Intent to build the screen with. It keeps the same setup-then-step behaviour, so a screen from the notification has caught up with its queued start-up work before the first assertion. The existing two-argument open stays exactly as it is. Screen 30's test calls it, and I do not want to route it through a null intent, because how Robolectric treats a null there is not something I want these tests to depend on.

Unwrapping the notification is a long chain: shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent(). Three tests will need it, so I move it into a small instance helper next to service() and carry its comment with it. The existing notification test then reads its intent through that helper and keeps both of its assertions, the class name and the fromNotification extra.

The first sharpening goes into that same test. After the existing checks I open a fresh screen with the notification intent. With row 0 playing, the control bar's track_title should read "Tone A" rather than "No track". Pause should be VISIBLE and play GONE, row 0's row_state VISIBLE and row 1's INVISIBLE, and the service should still be playing. That last check makes sure that opening the screen does not restart or stop anything. I leave Tone A's total time alone, because nothing in this file says how long Tone A is.

The second case is the paused one, and here the file gives me exact values. Tone B's total time reads "0:02" in the streaming test. So I play row 1, take the notification intent while the track is still playing, press pause, and wait with runUntil on service().isPaused() with the same bound of 5000 the other controls use. I take the intent before pausing on purpose. Whether the service keeps or replaces its foreground notification while paused is probably an implementation detail, and the test should not rest on it.

With the intent in hand, the reopened screen should show "Tone B", a total of "0:02", play VISIBLE and pause GONE. The service should still report paused, since merely opening the screen must not resume playback. Pressing play on the reopened screen should then resume the same item. I check that through service().getCurrentItem().uri being "http://localhost:8799/audio/tone_b.ogg", the address the streaming test already pins for row 1.

The third case asks whether the reopened screen controls the same playback or only mirrors it. I play row 0, open a second screen from the notification and press next on it. Then I wait for that screen's track_title to read "Tone B" and the service to be playing again, the same combined wait that pausePlayNextPreviousSeekAndStop uses for prev. After that I step the host once, as playRow does, so the rows have caught up. Then row 1's row_state on the reopened screen should be VISIBLE, and the service's current uri should be tone_b.ogg.

The case ends with Stop from the options menu on the reopened screen. I wait for service().isStopped(). Then play should be VISIBLE and time_current "0:00", which mirrors what the existing stop assertions expect on the original screen.

Under the present lines, the only thing checked for row 0 is that the intent's class name is Audio501031 and the extra is true. A screen built from that intent and showing "No track" with play visible would still pass. Under the new lines the same input must give "Tone A", pause VISIBLE, play GONE and row 0 marked. For row 1 followed by pause, the reopened screen must give "Tone B", "0:02" and play VISIBLE, and the service must remain paused until play is pressed there.

There are edge cases in the waiting. Every new control press is followed by a runUntil on service or view state, never a fixed step count. That follows the file's rule that the service acts some time after the click. One lambda captures reopened, which is assigned once and so is effectively final. In the notification test the original screen stays alive while the second one opens. This is the same situation as in the shuffle test, where two instances coexist, so it should not upset the host.

What the new tests pin down is narrow. A screen reached through the notification shows the service's current item and its play or pause state. It does not change that state just by opening. And its transport controls and Stop act on the one shared playback. I do not assert anything about the original screen after the reopened one acts. Whether a screen that is still open but in the background refreshes its rows is a separate question, and none of the assertions here depend on it.

No import is needed. Intent, View, Robolectric and the static helpers from the screen 29 test are all already imported. The header comment describes the open helper, so it gains a sentence about the form that takes an intent. The sentence noting that screen 30's test uses the helper stays true and stays in place. No existing assertion is removed or loosened, and the order and text of every current check is kept.

@@ -6,7 +6,8 @@
  * has its own ServiceHost: AudioService is bound through it, and the tests move time forward with
  * step and runUntil, waiting on service or view state rather than on fixed delays. The static open
  * helper builds a screen through its whole start-up and steps the host once, and screen 30's test
- * uses it too.
+ * uses it too. A second form of it takes the intent to build the screen with, so the tests can
+ * follow the playback notification back into a fresh screen and check what it shows.
  */
 package com.almevio.txt;
 
@@ -86,8 +87,21 @@
         return activity;
     }
 
+    static <T extends Activity> T open(ServiceHost host, Class<T> screen, Intent intent) {
+        // Same as open above, but the screen is built with the given intent, as when the system
+        // starts it from the playback notification.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        host.step();
+        return activity;
+    }
+
     AudioService service() {
         return host.service(AudioService.class);
+    }
+
+    Intent notificationIntent() {
+        // Unwraps the foreground notification's content PendingIntent to the Intent saved in it.
+        return shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
     }
 
     void playRow(Activity a, int position) {
@@ -125,11 +139,44 @@
     public void thePlaybackNotificationLeadsBackToThisScreen() {
         Audio501031 screen = open(host, Audio501031.class);
         playRow(screen, 0);
-        // Unwraps the foreground notification's content PendingIntent to the Intent saved in it.
-        Intent back = shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent back = notificationIntent();
         assertEquals(Audio501031.class.getName(), back.getComponent().getClassName());
         // The intent carries the fromNotification extra set to true.
         assertTrue(back.getBooleanExtra("fromNotification", false));
+
+        // Following the notification builds a fresh screen that shows the track already playing
+        // instead of "No track", and opening it leaves playback running.
+        Audio501031 reopened = open(host, Audio501031.class, back);
+        assertEquals("Tone A", text(reopened, null, R.id.track_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, 1).findViewById(R.id.row_state).getVisibility());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackReopenedFromTheNotificationOffersPlay() {
+        Audio501031 screen = open(host, Audio501031.class);
+        playRow(screen, 1);
+        // The intent is taken while the track plays, so the test does not depend on what the
+        // notification holds once playback is paused.
+        Intent back = notificationIntent();
+        screen.findViewById(R.id.pause).performClick();
+        host.runUntil(() -> service().isPaused(), 5000);
+
+        Audio501031 reopened = open(host, Audio501031.class, back);
+        assertEquals("Tone B", text(reopened, null, R.id.track_title));
+        assertEquals("0:02", text(reopened, null, R.id.time_total));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.pause).getVisibility());
+        // Opening the screen does not resume playback by itself.
+        assertTrue(service().isPaused());
+
+        // Play on the reopened screen resumes the same remote track.
+        reopened.findViewById(R.id.play).performClick();
+        host.runUntil(() -> service().isPlaying(), 5000);
+        assertEquals("http://localhost:8799/audio/tone_b.ogg", service().getCurrentItem().uri);
     }
 
     @Test
@@ -320,4 +367,25 @@
         // With row 1 playing, this menu entry still answers with this toast.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theScreenReopenedFromTheNotificationDrivesTheSamePlayback() {
+        Audio501031 screen = open(host, Audio501031.class);
+        playRow(screen, 0);
+        Audio501031 reopened = open(host, Audio501031.class, notificationIntent());
+
+        // Next on the reopened screen moves the one shared playback from Tone A to Tone B; the
+        // extra step lets the rows catch up, as in playRow.
+        reopened.findViewById(R.id.next).performClick();
+        host.runUntil(() -> "Tone B".equals(text(reopened, null, R.id.track_title)) && service().isPlaying(), 5000);
+        host.step();
+        assertEquals("http://localhost:8799/audio/tone_b.ogg", service().getCurrentItem().uri);
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.row_state).getVisibility());
+
+        // Stop from the reopened screen's menu stops the service and resets its controls.
+        assertTrue(shadowOf(reopened).clickMenuItem(R.id.stop));
+        host.runUntil(() -> service().isStopped(), 5000);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(reopened, null, R.id.time_current));
+    }
 }
